Each export sets up a dedicated thread just to run one short completion callback, and nothing shuts that thread down afterwards. Handling a finished export should cost no extra thread, so repeated exports in one app session do not pile up idle threads. Export outcomes must stay the same.

When the export future is ready, the listener is registered with a fresh `Executors.newSingleThreadExecutor()`. That call builds a new pool every time, and the pool starts its own worker thread for the single callback it ever receives. No reference to the pool is kept, so nothing can shut it down, and its worker idles once the callback is done. The callback itself is small: it reads an already completed result and, on failure, hands `exportFailureTask` to the service scope.

I want the callback to run on threads that already exist. The surrounding code works with coroutines, so `Dispatchers.IO.asExecutor()` fits: it gives `addListener` the `Executor` it needs, backed by the shared IO pool, with no lifecycle for this service to manage. Keeping one executor in a field would also stop the growth, but it would hold a thread between exports and need a shutdown step. Running the callback directly on whichever thread completes the future would be cheaper still, but an exception from `future.get()` would then surface inside the code completing the future, which may swallow it. On the IO pool it should still reach the thread's uncaught exception handler, as it does with the private pool.

Take two exports in one process. Today each registers its listener on its own executor, so two worker threads are created for two callbacks, and neither pool is ever told to stop. With the shared executor, both callbacks borrow an IO thread and give it back, and no pool is created for either. A result that takes the failure path is still turned into an `errorCode` and passed to `exportFailureTask` in both versions.

The one new dependency is on the IO pool having a free thread: if it is saturated, the callback waits its turn. That is acceptable for a completion step this short. The comment above the listener describes the old executor, so it has to change too. A test should complete several futures in a row and check that each outcome is handled once and that the number of live threads does not grow with the number of exports.

@@ -20,13 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationFactory
 import request.ExportRequest
 import state.ExportStateHolder
-import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 class ExportService : Service(), CoroutineScope{
@@ -107,8 +107,9 @@
                 coroutineScope {
                     val future = getListenableFuture(intent)
 
-                    // The listener runs on a new single-thread executor once the future completes,
-                    // so future.get() returns without blocking.
+                    // The listener runs on the shared IO threads once the future completes, so
+                    // future.get() returns without blocking and no export needs a thread of its
+                    // own for this short callback.
                     future.addListener({
 
                         val result: String = future.get()
@@ -128,7 +129,7 @@
                                 exportFailureTask(errorCode)
                             }
                         }
-                    }, Executors.newSingleThreadExecutor())
+                    }, Dispatchers.IO.asExecutor())
                 }
             }
         } else {
